The day wheel labels its rows from the date on which the dialog was built. Row 0 shows "today" and the other rows show MM/dd dates counted from that date. Pressing OK, however, adds the chosen day offset to the date at the moment OK is pressed. If the dialog stays open past midnight, the timer lands one day later than the row the user picked. A time picked for "today" that has already passed then schedules a timer for tomorrow. The computed target date should match the date shown on the chosen row.

In the OK listener, a Calendar c is set to the current time with setTimeInMillis(System.currentTimeMillis()). The hour and minute fields are then overwritten from the wheels, and the second field is zeroed. The resulting Date is shifted by day.getCurrentItem() days with setDate. The base date for that offset is therefore the date at the moment OK is pressed. The day wheel is built differently. findView creates one Calendar, uses it to place the hour and minute wheels, and hands it to DayArrayAdapter. That adapter labels row 0 as "today" and row n as that calendar plus n days. The labels and the computation agree only while both moments fall on the same date.

The cause is that nothing keeps the date the wheel was labelled from. After findView returns, the only copy of that calendar lives inside the adapter. The OK listener has nothing to read it from, so it falls back to the current time.

Here is a concrete case. The dialog opens on March 30 at 23:50. The user scrolls to the row labelled "04/02", which is index 3, picks 09:00 and presses OK at 00:10 on March 31. Today the target is March 31 plus 3 days, which is April 3 at 09:00, a day later than the label says. A second case: the user opens the dialog at 23:58, leaves the day on "today", picks 23:59 and presses OK at 00:00:30. Today this gives the new date at 23:59, roughly 86,000 seconds ahead, and the callback reports success. With the fix, the first case gives April 2 at 09:00. The second gives a time about a minute in the past, so seconds is not positive and the callback gets false with 0. That matches what the user actually selected.

My fix keeps the calendar that findView creates in a new private field, dayBase, right where it is passed to the adapter. In the OK listener, after c is set to now, I copy the year, month and day of month from dayBase into c with Calendar.set(year, month, date). The rest of the computation runs unchanged on top of that date: the am/pm conversion, setting HOUR_OF_DAY and MINUTE, zeroing SECOND, and the setDate offset. I also add comments at the field, in findView, and at the setDate line, where the offset now counts from the dayBase date.

I considered two other ways. One is to clone dayBase and use the clone as c. That would carry over the milliseconds from when the dialog opened. The seconds computation truncates a millisecond difference, so the result could change by up to a second. Copying only the three date fields keeps the current milliseconds, and so keeps the arithmetic exactly as it is now. The other way is to rebuild the day adapter on every OK. That would silently move the rows out from under the user's choice, which is the opposite of what is wanted.

On edge cases: the adapter only ever clones the calendar before adding days, and findView only reads from it, so sharing the object with dayBase is safe. Calendar is lenient by default, so setting AM_PM and then HOUR_OF_DAY after the date fields behaves as before. Setting the date first also means a day whose length changes because of a daylight-saving switch is handled by Calendar exactly as today's path handles the current date. When the dialog is opened and confirmed on the same date, the copied fields equal the ones already in c. In that common case nothing changes, including the "10:05 from 10:00:30" example in the existing comment.

dayBase is assigned in findView, and the constructor calls findView before any button can be pressed, so the field is always set by the time the OK listener runs. No caller-facing signature changes. setOnTimeWheelWithDayChanged and the callback arguments stay the same, including myDate2 as the current time.

A test should fix the clock around midnight. Build the dialog on one date, advance the time past midnight, select index 3 and 09:00, and check that the reported seconds reach the labelled date rather than the day after. It should also check that choosing "today" with a time that has passed after midnight yields the false callback with 0. A same-day case should confirm that the seconds match the current behaviour.

@@ -43,6 +43,8 @@
 	private Context context;
 	private View viewWheel;
 	private ITimeWheelWithDayDialogCallBack iTimeWheelWithDay;
+	// The date the day wheel counts from; row 0 ("today") shows this date.
+	private Calendar dayBase;
 
 	/**
 	 * Draws each row of the day wheel relative to the given calendar: index 0 shows the "today"
@@ -190,6 +192,9 @@
 		// Receives the same calendar that was just read for the current time, so row 0 is the same
 		// day.
 		day.setViewAdapter(new DayArrayAdapter(context, calendar));
+		// Kept so that onOkListener adds the day offset to the same date that row 0 shows, even
+		// if OK is pressed after midnight.
+		dayBase = calendar;
 	}
 
 	private void setOnWheelListener()
@@ -257,6 +262,10 @@
 
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
+			// Takes the date from dayBase rather than from now, so that day offset 0 is the date
+			// labelled "today" on the wheel; the time of day, including milliseconds, still comes
+			// from now until the wheels overwrite it.
+			c.set(dayBase.get(Calendar.YEAR), dayBase.get(Calendar.MONTH), dayBase.get(Calendar.DAY_OF_MONTH));
 			// newCa is the same object as c, not a copy.
 			Calendar newCa = c;
 
@@ -298,6 +307,7 @@
 
 			// Set targetTime
 			Date myDate1 = newCa.getTime();
+			// The offset counts from the dayBase date set above, matching the wheel labels.
 			// Date normalises day overflow. For example, offset 2 on the 30th of a 31-day month
 			// gives day 32, which becomes the 1st of the next month.
 			myDate1.setDate(myDate1.getDate() + day.getCurrentItem());
